The alarm tests only ever have one station in alarm: "Детский" starts that way and "Волна" never does. The promise of one notification per station in alarm is therefore not really checked. If all stations shared a single notification, these tests would still pass, and a user with two stations in trouble would be told about only one.

Cover two stations in alarm at once, both for the devices tab's refresh and for the background worker. Also cover one of the two clearing on the devices tab while the other stays in alarm. Existing checks must keep their strength.

The header comment says that both paths post one notification per station in alarm, and that only "Детский" starts in alarm. The worker case ends by expecting exactly one text, the one for "Детский", and it asserts that `wave` has no alarm. The devices tab case ends by setting the `alarm` reading of `kids` to "no" and waiting for `notifications` to become empty. With at most one alarmed station, "one per station" and "one in total" look the same.

The likely mistake in this area is the notification's identity. Suppose the app posted every alarm under one fixed id. With `kids` alone in alarm, the list holds one text for "Детский", and the present worker assertion passes. With `wave` and `kids` both in alarm, the second post would replace the first and the list would still hold one entry. The new cases wait for two entries, so they would fail there, while a correct app gives the texts for "Волна" and "Детский".

To get a second alarmed station I need a value for its `alarm` reading. These lines show "no" for the cleared state, but not the value that means alarm. Rather than write a guessed literal, `raiseAlarm` copies the reading `kids` has at that moment, because `kids` is the station that starts in alarm. This assumes that the stand-in keeps an explicit `alarm` entry for `kids`, which is probably so since the first test overwrites that key, but it still has to be checked. The helper must also run before `kids` is cleared, so I say that in its comment.

On the devices tab I want a sequence rather than two alarms from the start. First only `kids` is shown, then `wave` goes into alarm, and both texts must be there together. Then `kids` is cleared and only the text for `wave` must remain. This covers the arrival of a second alarm next to an existing notification, and the removal of one notification while another is still due.

Waiting needs some care. `pollAndWait` moves the looper clock once and then waits, which is not enough if a fetch from an earlier poll finishes late with old readings. The end of the first devices tab test already deals with this by advancing the clock by 61 seconds inside the `waitFor` condition. The new sequence needs that same behaviour three times, so I give it a name, `pollUntil`, and let the existing wait use it too. That wait keeps its 61 seconds and its empty-list condition. I leave `pollAndWait` as it is, because its single advance is what its present callers ask for.

Comparing several notifications raises the question of order. Nothing here promises which station is notified first, and the worker case saves `wave` before `kids`. I therefore sort both the shown texts and the expected ones. I prefer sorted lists to sets because a set would hide a duplicate: two notifications for "Детский" would collapse into one element, while the list keeps both and the comparison fails. For the existing worker assertion the expected value is still a list with exactly one text, so it is as strict as before.

The expected texts come from the same string resource as today, `alarm_notif_text`. The helper takes a `Context`, so the devices tab case can resolve the string through the activity and the worker case through `app`. I pass the station names as plain strings, as the present worker assertion does.

The worker case with two alarms must raise the alarm before the activity is created, since creation is what probably starts the worker's first run. It waits until two texts are shown and then compares the list. Two entries for the same station would satisfy the wait and then fail the comparison, which is the wanted result. I do not add a worker case for clearing, because that would need control over its second period, and nothing in these lines provides it.

One limit remains. After `kids` is cleared, the devices tab case waits until only the text for `wave` is shown. An app that briefly removed every notification and posted the right one again at the next poll would still pass. Asserting without a wait would be stricter, but a late fetch for `kids` could make it fail at random, so I accept the limit. The header comment should also mention the two new helpers that shape how the cases run.

@@ -2,8 +2,9 @@
  * Checks alarm notifications from two paths: the devices tab's repeating refresh and AlarmWorker,
  * which MainActivity enqueues. Both read the saved stations from standIn's server, store the
  * readings in LiveDataStore and post one notification per station in alarm. Here only "Детский"
- * (2100002) starts in alarm. pollAndWait advances the main looper's clock so delayed refreshes
- * posted on it run, then waits for the background fetch.
+ * (2100002) starts in alarm; raiseAlarm puts another station in alarm too. pollAndWait advances
+ * the main looper's clock once so delayed refreshes posted on it run, then waits for the background
+ * fetch; pollUntil advances the clock again before every check.
  */
 package com.company.remoteaccess
 
@@ -27,11 +28,29 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // Both lists are sorted, since the order in which stations are notified does not matter.
+    private fun shownTexts() = notifications.map(::text).sorted()
+
+    private fun alarmTexts(context: Context, vararg names: String) =
+        names.map { context.getString(R.string.alarm_notif_text, it) }.sorted()
+
+    // Copies the alarm reading of kids, so call it while kids is still in alarm.
+    private fun raiseAlarm(station: Device) {
+        standIn.stations[station.serial]!!.readings["alarm"] = standIn.stations[kids.serial]!!.readings["alarm"]!!
+    }
+
     private fun pollAndWait(done: () -> Boolean) {
         // Sixty-one seconds of looper time let the refresh work posted with a delay on the main
         // looper come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor(done)
+    }
+
+    private fun pollUntil(done: () -> Boolean) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            done()
+        }
     }
 
     @Test
@@ -53,7 +72,24 @@
 
         // A fetch of an earlier poll may still finish after the next poll's; every poll reads the station again.
         standIn.stations[kids.serial]!!.readings["alarm"] = "no"
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); notifications.isEmpty() }
+        pollUntil { notifications.isEmpty() }
+    }
+
+    @Test
+    fun devicesTabRefreshKeepsNotificationsOfTwoAlarmedStationsApart() {
+        val activity = launchMain()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        DeviceStorage(app).saveDevices(listOf(kids, wave))
+        pollUntil { shownTexts() == alarmTexts(activity, "Детский") }
+
+        // The second alarm must not take the place of the first station's notification.
+        raiseAlarm(wave)
+        pollUntil { notifications.size == 2 }
+        assertEquals(alarmTexts(activity, "Волна", "Детский"), shownTexts())
+
+        // Once kids is clear, only wave's notification is left.
+        standIn.stations[kids.serial]!!.readings["alarm"] = "no"
+        pollUntil { shownTexts() == alarmTexts(activity, "Волна") }
     }
 
     @Test
@@ -69,6 +105,16 @@
         assertFalse(LiveDataStore(app).get(wave.serial)!!.hasAlarm)
         assertEquals("27.5", LiveDataStore(app).get(wave.serial)!!.temp)
         // Only the alarmed station gets a notification; wave's readings are stored without one.
-        assertEquals(listOf(app.getString(R.string.alarm_notif_text, "Детский")), notifications.map(::text))
+        assertEquals(alarmTexts(app, "Детский"), shownTexts())
+    }
+
+    @Test
+    fun alarmWorkerNotifiesForEachOfTwoAlarmedStations() {
+        // Both stations are in alarm before the worker enqueued at start reads them.
+        DeviceStorage(app).saveDevices(listOf(wave, kids))
+        raiseAlarm(wave)
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        waitFor { notifications.size == 2 }
+        assertEquals(alarmTexts(app, "Волна", "Детский"), shownTexts())
     }
 }
